The camera helpers can only look for a back-facing camera. On a device with cameras on both sides, code that wants the front one, say for a code held up to the screen, has to walk the camera list itself. Please let callers ask for a camera by the side it faces, both to learn its id and to open it directly. If no camera faces that way, the choice should fall back as it does today for a missing back camera. Existing calls must keep picking the same camera as now.

The choice of camera sits in getDefaultCameraId. It walks the ids from 0 upwards, reads the info for each one, and stops at the first whose facing equals CAMERA_FACING_BACK. That constant is written into the comparison, so the search can answer just one question. The no-argument getCameraInstance passes the result straight on to the variant that takes an id, which means the convenient way to open a camera is tied to the back side as well.

A caller who wants the front camera therefore has to know its id already or repeat the same loop. There is also a trap nearby: the facing constants are plain ints, with back being 0 and front being 1, and getCameraInstance(int) takes an int too. Passing CAMERA_FACING_FRONT there compiles and is read as camera id 1. Where id 0 faces back and id 1 faces front it even works by luck, and on a device numbered the other way round it opens the wrong side.

I make the side a parameter of the search and let getDefaultCameraId call it with CAMERA_FACING_BACK. The loop then exists once, and the default and the chosen side cannot drift apart in how they search or fall back. A second loop for the front would be quicker to write but would duplicate the fallback rule. Changing getDefaultCameraId itself to take an argument would break anyone who calls it as it stands, so it keeps its signature and its meaning.

An overload of getCameraInstance is not possible, because an int for facing and an int for an id give the same signature. A distinct name is the better result anyway, since it makes the meaning of the number plain at the call site. I call the pair getCameraInstanceFacing and getCameraIdFacing, and the comment on the first says outright that the argument is not a camera id. The id lookup is public and not just a private helper: CameraHandlerThread opens its camera with getCameraInstance(cameraId), so code that goes through an id needs to be able to obtain the right one before opening.

Take a device where id 0 faces back and id 1 faces front. Today getDefaultCameraId gives 0, and nothing here yields 1 on purpose. Afterwards getDefaultCameraId still gives 0, because the loop breaks on the first id with the same comparison as before, while asking for the front passes over id 0, matches id 1 and returns 1. With the numbering reversed, the default gives 1 and the front gives 0.

The fallback needs a decision. At present, when nothing matches, the variable holds the last id visited, so two front-facing cameras give 1, and no cameras at all give -1. I carry that over for either side: asking for the front on a device whose single camera faces back returns 0. Returning -1 for a missing side would be stricter, but the header says an id of -1 falls back to Camera.open(), so the strict answer would not mean "none" once it is passed along. The cost is that a caller who must have the right side still has to check the camera info, and the comment on the lookup states the fallback so that this is no surprise. A facing value that matches no camera ends in the same fallback.

Some text has to follow the code. The comment on getDefaultCameraId speaks of what its loop leaves behind, and it will no longer contain a loop, so I reword it around the result while keeping the same examples. The remark inside the search about the rear-facing camera becomes wrong once the side varies, and the local named defaultId would mislead for the same reason, so it becomes cameraId. The file header gains a mention of the two entry points.

A test should pin the default lookup first: back at 0, back at 1, two fronts giving 1, and an empty list giving -1. The same layouts should then be asked for the front, including one with only back cameras, where the last id is expected. Camera is a platform class with static methods, so this probably needs a shadowed or mocked Camera. One more case worth having is the reversed numbering, since that is where a facing value mistaken for an id would show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the legacy android.hardware.Camera API for choosing, opening and probing a
  * camera. getCameraInstance() chains getDefaultCameraId into getCameraInstance(int), where an id
- * of -1 falls back to Camera.open().
+ * of -1 falls back to Camera.open(). getCameraInstanceFacing(int) and getCameraIdFacing(int) do the
+ * same job for a camera on a chosen side of the device.
  */
 package com.milavan.station.ocr.zbar;
 
@@ -16,27 +17,44 @@
     }
 
     /**
-     * Returns the first back-facing camera id. If no camera faces back, the loop leaves the last
-     * id it checked: with ids 0 and 1 both front-facing the result is 1, and with no cameras it
-     * stays -1.
+     * Opens the camera that getCameraIdFacing picks for the given side. The argument is
+     * CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT, not a camera id; to open a
+     * known id use getCameraInstance(int). As there, callers must check for null.
+     */
+    public static Camera getCameraInstanceFacing(int facing) {
+        return getCameraInstance(getCameraIdFacing(facing));
+    }
+
+    /**
+     * Returns the first back-facing camera id. If no camera faces back, the result is the last id
+     * checked: with ids 0 and 1 both front-facing it is 1, and with no cameras it is -1.
      */
     public static int getDefaultCameraId() {
-        int defaultId = -1;
+        return getCameraIdFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns the first camera id whose CameraInfo.facing equals the given value. If no camera
+     * faces that way, the loop leaves the last id it checked, so the result may face the other
+     * way; with no cameras it stays -1.
+     */
+    public static int getCameraIdFacing(int facing) {
+        int cameraId = -1;
 
         // Find the total number of cameras available
         int mNumberOfCameras = Camera.getNumberOfCameras();
 
-        // Find the ID of the rear-facing ("default") camera
+        // Find the ID of the first camera facing the requested way
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < mNumberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                defaultId = i;
+            if (cameraInfo.facing == facing) {
+                cameraId = i;
                 break;
             }
-            defaultId = i;
+            cameraId = i;
         }
-        return defaultId;
+        return cameraId;
     }
 
     /**
